The beginners-protection countdown on the loyalty screen misbehaves in several cases. When the protection flag turns on while the screen is paused, the layout is rebuilt on resume but the remaining time never counts down. When `update` rebuilds the layout, the running countdown keeps writing to the old, discarded text view, so the visible timer freezes. Every resume adds another countdown, and each one requests a village refresh when it reaches zero. The screen should show exactly one live countdown in the cell currently on screen, and only that countdown should trigger the refresh.

The countdown lives in onResume. When the model's `mBeginnersProtection` flag differs from `mHadBeginnersProtectionWhenCreated`, the flag is stored and `doLayout` runs. The countdown is started only in the `else if` branch, so it is skipped whenever the flag has just changed. If the flag goes from false to true, `doLayout` builds the protection table through `doBeginnersProtectionTable`. That table gets a right-hand text computed once from `PMTime.secondsLeft`, and nothing ever updates it, so the user sees a static time.

The second problem is how the countdown finds its text. It captures `final TextView tv = this.mBeginnersProtectionCell.getRightText()` and writes to that view in `onTick` and `onFinish`. `update()` also calls `doLayout`, and the base class probably calls `update()` whenever new data arrives through the adapter. `doLayout` runs `super.doLayout()`, which probably clears the content. Each rebuild creates a new `TextCell` and stores it in `mBeginnersProtectionCell`, but the running countdown keeps writing into the discarded view.

Take a screen opened with 3600 seconds of protection left. After some ticks a data update rebuilds the layout. The new cell shows the remaining time computed at that moment and then never changes, while the off-screen view keeps counting. The user effectively sees a frozen timer after the first refresh.

The third problem is duplication. Each resume that reaches the countdown branch creates a new `CountdownRunnable` and calls `mPerSecondTimerTask.addTicker`. Nothing in this class ever stops the earlier one. After pausing and resuming twice there are three countdowns registered. Each one calls `refreshAction` with a `"spin"` body when it reaches zero, so the village endpoint gets three requests at the end of protection instead of one.

I do not want to depend on a way of removing a ticker from the per-second task. The only call this class makes on it is `addTicker`, and I should not invent another. Instead I make the activity's `mBeginnersProtectionTimer` field the single source of truth. A countdown acts only while it is the instance stored in that field.

In `onTick` the anonymous runnable compares itself with `ShowInfoActivity.this.mBeginnersProtectionTimer`. If it is not the current one, or there is no protection cell, it returns after `super.onTick()`. Otherwise it writes to `mBeginnersProtectionCell.getRightText()`, looked up fresh on each tick, so a rebuild by `update` is followed automatically.

`onFinish` applies the same check. The current countdown then clears the field, pins the current cell to `"00:00:00"` and sends the refresh exactly as before. Stale countdowns probably keep being ticked by the shared task until they finish, but they no longer touch the screen or the server.

For this to hold, the field has to describe what is really on screen. `doLayout` therefore sets `mBeginnersProtectionCell` to null right after `super.doLayout()`, and `doBeginnersProtectionTable` sets it again when it builds the row. When the flag goes from true to false, the rebuild uses `doLoyaltyTable`, and the cell reference becomes null instead of pointing at a detached view.

In onResume the `else if` becomes a plain `if`, so a freshly rebuilt protection cell gets its countdown just like an unchanged one. A new `else` clears `mBeginnersProtectionTimer` when no protection cell is shown, which silences a countdown left over from before the flag turned off.

`onPause` also clears the timer field. That replaces an empty `if (this.mStartingIntro)` block that did nothing. While the screen is paused no countdown acts, and onResume starts a new one from the time remaining then. This matches the existing comment that the end date is read again on each resume. The field comments and the comment in `update` are rewritten to match, since the one on `mBeginnersProtectionCell` would otherwise claim it is set only by `doBeginnersProtectionTable`.

Some things do not change. The initial `tv.setText` on resume still uses the cell just built. The `"spin"` body and `refreshAction` path are the same. Screens for buildings and research never build the protection cell, so their timer field stays null and nothing runs.

One edge case: if the protection has already expired on resume, the countdown starts with zero or negative milliseconds. It probably finishes at once and, being current, requests a single refresh, as before.

A test should cover the main sequences. First, open with protection on, call `update`, and check that the new cell's text changes on subsequent ticks. Second, flip the flag from false to true before `onResume` and check that the rebuilt cell counts down. Third, pause and resume twice, let the time run out, and check that exactly one `village` connection is queued.

@@ -65,10 +65,16 @@
      * so after a change it holds the new state rather than the one at creation.
      */
     private boolean mHadBeginnersProtectionWhenCreated;
+    /**
+     * The only countdown allowed to update the protection cell or request a refresh; older
+     * countdowns still registered with the per-second task see they were replaced and do nothing.
+     * Cleared on pause, on finish and whenever no protection cell is shown.
+     */
     private CountdownRunnable mBeginnersProtectionTimer;
     /**
-     * Set only by doBeginnersProtectionTable so onResume can reach the timer text; it stays null
-     * for screens that never built that table.
+     * Cleared at the start of every doLayout and set by doBeginnersProtectionTable, so it always
+     * points at the protection cell currently on screen, or is null when none is shown; the
+     * countdown looks it up on every tick.
      */
     private TextCell mBeginnersProtectionCell;
 
@@ -124,7 +130,8 @@
         }
         
         // The layout is rebuilt before the base update runs, so the base class works on the fresh
-        // views.
+        // views. A running protection countdown follows the rebuild because it writes to whichever
+        // cell doLayout created last.
         doLayout();
         
         super.update();
@@ -138,13 +145,14 @@
         {
             boolean newBeginnersProtection = (Boolean) delegate.getCityModel().getProperty("mBeginnersProtection");
             // A changed flag means the loyalty table must switch between the protection timer and
-            // the loyalty table, so the whole layout is rebuilt instead of starting a timer.
+            // the loyalty table, so the whole layout is rebuilt first; a freshly built protection
+            // cell then gets its countdown just like an unchanged one.
             if (newBeginnersProtection != this.mHadBeginnersProtectionWhenCreated)
             {
                 this.mHadBeginnersProtectionWhenCreated = newBeginnersProtection;
                 this.doLayout();
             }
-            else if (this.mHadBeginnersProtectionWhenCreated && null != this.mBeginnersProtectionCell)
+            if (this.mHadBeginnersProtectionWhenCreated && null != this.mBeginnersProtectionCell)
             {
                 // The end date is read again on each resume, so the countdown starts from the
                 // remaining time at that moment rather than from when the cell was built.
@@ -160,23 +168,43 @@
                     @Override
                     public void onTick() {
                         super.onTick();
-                        tv.setText(PMTime.digitalFromTime(mMillisecondsLeft));
+                        // A countdown that was replaced, or dropped on pause, is still ticked but
+                        // leaves the screen alone.
+                        if (this != ShowInfoActivity.this.mBeginnersProtectionTimer
+                                || null == ShowInfoActivity.this.mBeginnersProtectionCell) {
+                            return;
+                        }
+                        // The cell is looked up on each tick because update rebuilds the layout
+                        // and replaces it.
+                        ShowInfoActivity.this.mBeginnersProtectionCell.getRightText().setText(
+                                PMTime.digitalFromTime(mMillisecondsLeft));
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (this != ShowInfoActivity.this.mBeginnersProtectionTimer) {
+                            return;
+                        }
+                        ShowInfoActivity.this.mBeginnersProtectionTimer = null;
                         // When the countdown reaches zero the text is pinned to zero and a refresh
                         // is requested; refreshAction replaces the "spin" value with the Integer 1
                         // before sending.
-                        tv.setText("00:00:00");
+                        if (null != ShowInfoActivity.this.mBeginnersProtectionCell) {
+                            ShowInfoActivity.this.mBeginnersProtectionCell.getRightText().setText("00:00:00");
+                        }
                         HashMap<String,Object> body = new HashMap<String,Object>();
                         body.put("spin", "1");
                         ShowInfoActivity.this.refreshAction(body);
                     }
                 };
-                // The timer only runs once registered with the shared per-second task; each resume
-                // that reaches this branch registers a new countdown.
+                // The timer only runs once registered with the shared per-second task; only the
+                // countdown registered last acts, so those from earlier resumes fall silent.
                 mPerSecondTimerTask.addTicker(this.mBeginnersProtectionTimer);
+            }
+            else
+            {
+                // No protection cell is on screen, so no countdown may update it or refresh.
+                this.mBeginnersProtectionTimer = null;
             }
         }
     }
@@ -307,6 +335,9 @@
 	@Override
     protected void doLayout() {
 	    super.doLayout();
+	    // Any protection cell from an earlier pass is gone; doBeginnersProtectionTable sets it
+	    // again when this pass builds one.
+	    this.mBeginnersProtectionCell = null;
 	    
 		// All paddings below are multiples of this 4-unit base scaled by the device ratio; at a
 		// ratio of 1.5 it is 6 px, so pad*2 is 12 px.
@@ -702,8 +733,9 @@
     public void onPause() {
         super.onPause();
         
-        if (this.mStartingIntro) {
-        }
+        // A paused screen keeps no countdown active; onResume starts a new one from the time
+        // remaining then, so ticks and the finishing refresh never come from an old one.
+        this.mBeginnersProtectionTimer = null;
     }
     
     /**
